When a settlement order's invoices are re-uploaded, the request is only checked after the order's existing invoices, items, attachments and mail record have been deleted. An empty invoice list gets the "8888" error only after those deletes. An invoice tax such as "13%" or a typo fails with a bare NumberFormatException partway through. Uploads should be checked before any existing data is removed. A tax rate written with a trailing percent sign should be accepted. A tax that cannot be read should give a clear business error naming the bad value.

Today dealInvoiceUpload starts by reading the order's blue invoices with red status 0 for the tenant, and it deletes them straight away when any exist. It then deletes their mail record and, guarded by the list of old invoice ids, their items and attachments. Only after that does it look at what the caller sent. The empty-list case is caught at the very end, in the else branch after the insertBatch guard, and the method's own javadoc admits the "8888" error comes only after the cleanup deletes have run. A null invoice list is worse. The for-each over reqBO.getFscInvoiceInfoBOS() would throw a NullPointerException, again after the deletes.

The tax fallback has the same ordering problem. Inside the item loop, when the invoice's tax string is non-empty and an item's tax is null or compares equal to zero, the item takes new BigDecimal(fscInvoicePo.getTax()). Invoice tax is a free-form String copied from the request by the JSON round trip. A value like "13%", " 13" or anything non-numeric makes the BigDecimal constructor throw a NumberFormatException. That happens while the rows are being converted, after the old data is gone. The caller gets a raw runtime exception rather than the FscBusinessException with a code that the rest of this class uses. Whether a surrounding transaction restores the deleted rows depends on how the service is wired, probably through a transactional wrapper, but this class should not rely on that to reject bad input.

What I want is a check that runs before the first query. It rejects an empty or missing invoice list with the existing "8888" / "发票信息为空" pair. It rejects an unreadable inherited tax with an "8888" error that carries the raw value. A trailing percent sign on the rate is a natural way to write "13%", so I also want that form accepted, with either the ASCII "%" or the full-width "％" that Chinese input often produces.

I want to be careful about when the tax is actually validated. Today an invoice whose tax is something like a text label still uploads fine, as long as every item carries its own non-zero tax, because the fallback never fires. If I rejected every unparseable invoice tax up front, I would break those uploads. So the pre-check mirrors the fallback condition exactly. It only parses the invoice tax when the invoice has items, its tax string is non-empty, and at least one item has a null or zero tax. To keep the two conditions from drifting apart, I pull the item test into a small needsInvoiceTax helper and use it both in the pre-check and in the conversion loop.

The pre-check has to see the same values the loop will see. The loop gets its tax string by JSON-copying the FscInvoiceInfoBO into an FscInvoicePO, and its item taxes by JSON-copying getInvoiceItemBOS() into FscInvoiceItemPO. I use the same two copies in the check. I could have read a tax property off the BO directly, but the copy is what decides which field lands in the PO's tax, so repeating it avoids guessing at the BO's shape. It costs up to two extra serialisations per invoice that has items, which is negligible next to the database round trips.

The parsing itself goes into resolveInvoiceTax. It trims the string, drops one trailing percent sign in either form, trims again and builds the BigDecimal. A NumberFormatException becomes FscBusinessException("8888", "发票税率格式不正确：" + tax). I reuse "8888" because it is already this method's code for a bad request body, and a new code would be something callers have never seen. The message keeps the full-width colon style used elsewhere in this class's Chinese text.

I considered moving the whole conversion loop ahead of the cleanup instead, so that conversion errors would naturally surface first. That loop reuses fscInvoicePo, fscAttachmentPo and fscAttachmentPOS, which the cleanup also uses, and it is long, so relocating it would mean rewriting most of the method for no gain in behaviour. A focused pre-check leaves the cleanup and the writes exactly as they are.

The loop still calls resolveInvoiceTax rather than new BigDecimal. That way "13%" resolves to 13 in the stored item tax as well, not just in the check. By the time the loop runs, the check has already proven the rate readable, so the catch there can no longer fire in practice. It stays for safety. The invoice row's own tax string is stored unchanged. Normalising it would change stored data that other screens probably display as entered, and that is not what is asked.

Take some examples. With an invoice tax "13%" and one item with a null tax, the current code deletes the old rows and then throws NumberFormatException while converting. Under the new code the check passes, the cleanup runs, and the item is inserted with tax 13. With an invoice tax "abc" and an item whose tax is 0.00, the new code throws "8888" with "发票税率格式不正确：abc" before getList is even called, so nothing is read or deleted. With an invoice tax "abc" and items taxed 6 and 9, needsInvoiceTax is false for both, the tax is never parsed, and the upload succeeds exactly as it does today.

The empty-list case moves its error earlier but keeps the same code and text. A null list changes from a NullPointerException after the deletes to "8888" before them. That is the one difference a caller would notice besides the accepted percent form and the new message for a bad rate. The else branch that throws "8888" at the end becomes unreachable for empty input, but I keep it as a backstop. I rewrite its comment and the comment above insertBatch that pointed to it.

Some edge cases. A tax of just "%" trims down to an empty string, which BigDecimal rejects, so it gets the business error. So does a whitespace-only tax, which StringUtils.isEmpty does not treat as empty; today that already throws, just less clearly. Only one trailing percent sign is stripped, so "13%%" is still rejected. A value like "0.13" is not reinterpreted as a percentage and stays 0.13, matching today's behaviour for numeric input.

Several comments become false and need rewriting. The file header says dealInvoiceUpload first reads the existing blue invoices. The method javadoc says the empty list fails after cleanup. The tax comment says a non-numeric tax throws NumberFormatException. Each of these is updated to describe the new order and the accepted forms.

A test should pin down a few things. An empty list and a null list both give "8888" with no call to fscInvoiceMapper.getList or any deleteBy. Invoice tax "13%" and "13％" with a null-tax item store 13 on the item. An unreadable tax with a zero-tax item gives the new message and no deletes. An unreadable tax whose items all carry their own non-zero tax still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Replaces a settlement order's uploaded invoice set and then advances the order.
- * dealInvoiceUpload first reads the tenant's existing blue invoices for the order (type 0, red
+ * dealInvoiceUpload first checks the request: it must carry invoices, and any invoice tax that
+ * items will inherit must be a readable rate, optionally ending in a percent sign. Only then does
+ * it read the tenant's existing blue invoices for the order (type 0, red
  * status 0). If any exist, it deletes them along with their mail record, items and attachments. It
  * then converts each requested invoice into invoice, item, attachment and rule rows with fresh
  * sequence ids and batch-inserts them. It writes one mail record through insertInvoicePost, then
@@ -114,11 +116,14 @@
      * Runs cleanup, conversion and writes in that order and returns code "0000" only after every
      * write has returned. Example: two invoices, the first with 3 items and 1 attachment and the
      * second with none, give 2 invoice rows, 3 item rows, 1 attachment row, 2 rule calls and 1
-     * mail row. Only the first rule row carries elecStatus YES. An empty invoice list throws
-     * "8888", but only after the cleanup deletes have already run.
+     * mail row. Only the first rule row carries elecStatus YES. An empty or missing invoice list
+     * throws "8888" before any cleanup query or delete runs, and so does an inherited invoice tax
+     * that cannot be read as a rate.
      */
     @Override
     public FscBillInvoiceUploadBusiRspBO dealInvoiceUpload(FscBillInvoiceUploadBusiReqBO reqBO) {
+        // Rejects a bad request while the order's current invoice data is still untouched.
+        checkInvoiceInfos(reqBO.getFscInvoiceInfoBOS());
         //发票信息
         FscInvoicePO fscInvoicePo = new FscInvoicePO();
         //有可能非首次上传，先删除旧发票数据
@@ -253,13 +258,12 @@
                     fscInvoiceItemPo.setSysTenantId(reqBO.getSysTenantId());
                     fscInvoiceItemPo.setSysTenantName(reqBO.getSysTenantName());
                     //明细税率为空或为0时取发票表的税率
-                    if (!StringUtils.isEmpty(fscInvoicePo.getTax()) &&
-                            (null == fscInvoiceItemPo.getTax() || fscInvoiceItemPo.getTax().compareTo(new BigDecimal(0)) == 0)) {
+                    if (!StringUtils.isEmpty(fscInvoicePo.getTax()) && needsInvoiceTax(fscInvoiceItemPo)) {
                             // Invoice tax is a String and item tax a BigDecimal. Example: invoice
-                            // tax "13" with item tax null or 0.00 gives 13; item tax 6 stays 6.
-                            // compareTo treats 0.00 as zero, unlike equals. A non-numeric invoice
-                            // tax makes new BigDecimal throw NumberFormatException.
-                            fscInvoiceItemPo.setTax(new BigDecimal(fscInvoicePo.getTax()));
+                            // tax "13" or "13%" with item tax null or 0.00 gives 13; item tax 6
+                            // stays 6. compareTo treats 0.00 as zero, unlike equals. The rate was
+                            // already checked before cleanup, so an unreadable one never gets here.
+                            fscInvoiceItemPo.setTax(resolveInvoiceTax(fscInvoicePo.getTax()));
                         }
                     }
                 // Items from all invoices end up in one list for a single batch insert.
@@ -312,8 +316,8 @@
 
         //批量插入发票表
         if(!CollectionUtils.isEmpty(fscInvoicePOList)){
-            // Each loop pass adds one invoice, so this list is empty only when the request list
-            // was empty; that case reaches the "8888" branch.
+            // Each loop pass adds one invoice, and an empty request list is already rejected by
+            // checkInvoiceInfos, so this list is never empty here in practice.
             fscInvoiceMapper.insertBatch(fscInvoicePOList);
             //插入发票明细表
             if(!CollectionUtils.isEmpty(fscInvoiceItemPOList)) {
@@ -396,7 +400,8 @@
             //同步单状态
             syncOrderStatus(reqBO.getFscOrderId(),reqBO.getSysTenantId());
         }else{
-            // Reached only when the request carried no invoices.
+            // Kept as a backstop; an empty or missing invoice list is already rejected before the
+            // cleanup runs.
             throw new FscBusinessException("8888","发票信息为空");
         }
         FscBillInvoiceUploadBusiRspBO rspBO = new FscBillInvoiceUploadBusiRspBO();
@@ -404,6 +409,63 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Checks the request before any existing invoice data is read or deleted, so a rejected upload
+     * leaves the order's current invoices, items, attachments and mail record in place. An empty
+     * or missing invoice list gives "8888". The invoice tax is parsed only for invoices where the
+     * conversion loop would actually copy it into an item, so an unreadable tax on an invoice whose
+     * items all carry their own rate is still accepted, as before.
+     */
+    private void checkInvoiceInfos(List<FscInvoiceInfoBO> fscInvoiceInfoBOS) {
+        if (CollectionUtils.isEmpty(fscInvoiceInfoBOS)) {
+            throw new FscBusinessException("8888","发票信息为空");
+        }
+        for (FscInvoiceInfoBO fscInvoiceInfoBO : fscInvoiceInfoBOS) {
+            if (CollectionUtils.isEmpty(fscInvoiceInfoBO.getInvoiceItemBOS())) {
+                continue;
+            }
+            // Uses the same JSON copies as the conversion loop, so the values checked here are
+            // exactly the ones the loop will see.
+            FscInvoicePO checkInvoicePo = JSONObject.parseObject(JSON.toJSONString(fscInvoiceInfoBO),FscInvoicePO.class);
+            if (StringUtils.isEmpty(checkInvoicePo.getTax())) {
+                continue;
+            }
+            List<FscInvoiceItemPO> checkItemPos = JSONObject.parseArray(JSON.toJSONString(fscInvoiceInfoBO.getInvoiceItemBOS()),FscInvoiceItemPO.class);
+            for (FscInvoiceItemPO checkItemPo : checkItemPos) {
+                if (needsInvoiceTax(checkItemPo)) {
+                    // Throws "8888" for an unreadable rate; the parsed value is not kept.
+                    resolveInvoiceTax(checkInvoicePo.getTax());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * An item inherits the invoice tax when its own tax is null or compares equal to zero, so
+     * 0.00 counts as zero as well.
+     */
+    private boolean needsInvoiceTax(FscInvoiceItemPO fscInvoiceItemPo) {
+        return null == fscInvoiceItemPo.getTax() || fscInvoiceItemPo.getTax().compareTo(new BigDecimal(0)) == 0;
+    }
+
+    /**
+     * Reads an invoice tax rate. Surrounding blanks and one trailing "%" or "％" are dropped, so
+     * "13", " 13 " and "13%" all give 13, while "0.13" stays 0.13. Anything else, including a bare
+     * "%" or blanks only, throws "8888" with the raw value in the message.
+     */
+    private BigDecimal resolveInvoiceTax(String tax) {
+        String rate = tax.trim();
+        if (rate.endsWith("%") || rate.endsWith("％")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("8888","发票税率格式不正确：" + tax);
+        }
     }
 
     /**
